When a status view that has shown a living or resting item is given a video item, the icon changes to the video one but the old words stay beside it, so a video can read as live, paid or resting. A video item should show its icon and no label text at all, whatever was there before. The pairing of icons and words should also be settled once instead of being repeated in every branch. Setting only the user's live status should leave the label alone, and should tolerate a layout without the icon, as binding an item does.

The fault sits in the video branch of setData. In normal mode, when isVideoItem is true, the code sets the littlevideo bitmap on statusImage and does nothing at all to statusText. The comment there says so plainly: the label keeps whatever text an earlier bind left. That is harmless for a view bound exactly once, but a status view for live items probably sits in list rows that get reused, and then the leftover words belong to a different item.

Take a concrete sequence. A view in normal mode is bound to an item that is living, not in pay mode and has no password. It gets the living bitmap and the LiveList_status_ing text. The same view is then bound to a video item. Under the present lines the bitmap becomes littlevideo and the text is still LiveList_status_ing, so a recording is labelled as live. With the new lines the second bind gives littlevideo and an empty label.

The cause is wider than one forgotten call. Each branch of setData spells out its own null check and setImageBitmap call, followed in all but one case by another null check and setText call. Nothing in that shape forces a branch to account for both halves of the view, and the video branch is simply the one that does not. A further branch copied from it would carry the same hole.

So I prefer to make a status a single thing that always carries both halves. A private enum, Status, lists the five that exist: VIDEO, PAID, PASSWORD, LIVING and REST, each with an icon resource and a label resource. VIDEO carries NO_LABEL, a constant of zero, which is safe because zero is never a valid resource id on Android. Having no label then becomes a stated fact about that status instead of an omission in a branch.

The smaller remedy would be one setText call with an empty string in the video branch. It would cure the symptom, but it leaves the pairs repeated: living with its text is written out twice, once for normal mode and once for the TYPE_OTO mode, and so is rest. Since the task also asks for the pairing to be settled once, the one-line remedy falls short.

Another option is to hide the label with setVisibility for video items. I decide against it. Every other branch would have to make the label visible again, and GONE could shift the icon if the layout positions one child relative to the other. An empty string clears the words and leaves the visibility of the view to the layout, which is the least surprising thing to do here.

Drawing goes into two small methods. showIcon puts the status's bitmap on statusImage if that child exists, through the same BitmapLoader call as now. showStatus calls showIcon and then deals with statusText if it exists, either emptying it or setting the string from the resources. The null checks move there, so a layout may still omit either child and that part is skipped, exactly as the comment in the video branch promises today.

I leave the decisions in setData where they are. Each branch keeps its condition and only its body becomes a showStatus call. The order matters: pay mode is tested before the password, so a living item that has both must go on showing the shoufei icon and text. Rewriting the conditions into a separate method that returns a Status is tempting, but it would need an answer for a type that is neither TYPE_NORMAL nor TYPE_OTO. The comment above those constants says setData changes nothing in that case, and calling showStatus from within the branches keeps that true without a special value.

The TYPE_OTO mode looks only at isOtoFree and picks between the same living and rest pairs as normal mode. Those two branches now name LIVING and REST, so the two modes cannot drift apart in wording or icon. What they display is the same as before, because the resource ids in the enum are the ones those branches already use.

setUserStatus needs more care. It sets only the icon, and the user info screen calls it with the result of isOtoFree. If it went through showStatus, that screen would suddenly have its label rewritten as well, which nobody asks for. It therefore uses showIcon alone, with LIVING for true and REST for false, and the bitmap is the same in both cases.

One thing does change in setUserStatus. Today it dereferences statusImage directly, so with a layout lacking that child it throws a NullPointerException, whereas setData skips the missing icon quietly. Going through showIcon brings the two into line. Its comment currently states that the layout must contain the icon, which stops being true, so that sentence has to be rewritten along with the body.

There is a second visible effect on video items beyond reuse. If the layout gives the label some initial text, a view whose very first bind is a video item shows that text today and shows none afterwards. That follows from the task, since a video is to have no label whatever was there before, but it is worth checking against layout_live_status that no meaningful words are placed there for videos to rely on.

On initialisation order, the enum constants take NO_LABEL from the enclosing class. It is a compile-time constant, so it is inlined and there is no risk of reading it before it is set. It also has to live outside the enum, because an enum's constants cannot refer by simple name to a static field declared after them in the same enum. The resource ids are plain int fields on R, so they can be passed to the constructor directly.

A test should pin down the reuse case first: bind a living item, then a video item, and expect an empty label with the video icon, then bind a resting item and expect the rest text to come back. Next, a living item with both pay mode and a password should still show the shoufei pair. In the TYPE_OTO mode both values of isOtoFree should give living and rest with their texts. Finally, setUserStatus should change the icon and leave an existing label text untouched.

@@ -30,6 +30,31 @@
      */
     private static final int TYPE_NORMAL = 1;
     private static final int TYPE_OTO = 2;
+
+    /**
+     * Stands in for a label resource when a status has no words; 0 is never a valid resource id.
+     */
+    private static final int NO_LABEL = 0;
+
+    /**
+     * Every status this view can show. Each one names both its icon and its label, so that showing
+     * a status always settles the two together.
+     */
+    private enum Status {
+        VIDEO(R.drawable.littlevideo, NO_LABEL),
+        PAID(R.drawable.shoufei, R.string.LiveList_status_shoufei),
+        PASSWORD(R.drawable.mima, R.string.LiveList_status_mima),
+        LIVING(R.drawable.living, R.string.LiveList_status_ing),
+        REST(R.drawable.rest, R.string.LiveList_status_rest);
+
+        private final int iconRes;
+        private final int labelRes;
+
+        Status(int iconRes, int labelRes) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+    }
 
 
     private ImageView statusImage;
@@ -83,6 +108,32 @@
     }
 
     /**
+     * Shows the icon and the label of a status. A status without a label empties the text, so no
+     * words of an earlier bind stay next to the new icon.
+     */
+    private void showStatus(Status status) {
+        showIcon(status);
+        // The null checks here and in showIcon let the layout omit either child; that part of the
+        // status is then simply skipped.
+        if (this.statusText != null) {
+            if (status.labelRes == NO_LABEL) {
+                this.statusText.setText("");
+            } else {
+                this.statusText.setText(getResources().getString(status.labelRes));
+            }
+        }
+    }
+
+    /**
+     * Shows only the icon of a status and leaves the label as it is.
+     */
+    private void showIcon(Status status) {
+        if (this.statusImage != null) {
+            this.statusImage.setImageBitmap(BitmapLoader.getInstance().getBitmap(status.iconRes));
+        }
+    }
+
+    /**
      * Example: a living item that is in pay mode and also has a password shows the paid status,
      * because pay mode is checked first.
      */
@@ -90,84 +141,38 @@
 
         if (type == TYPE_NORMAL) {
             if (item.isVideoItem()) {
-                // The null checks let the layout omit either child; that part of the status is
-                // then simply skipped.
-                if (this.statusImage != null) {
-                    // Only the image is set for video items, so the label keeps whatever text an
-                    // earlier bind left.
-                    this.statusImage.setImageBitmap(BitmapLoader.getInstance().getBitmap(R.drawable.littlevideo));
-                }
+                showStatus(Status.VIDEO);
             } else {
                 if (item.isLiving()) {
                     if (item.isPayMode()) {
-                        if (this.statusImage != null) {
-                            this.statusImage.setImageBitmap(BitmapLoader.getInstance().getBitmap(R.drawable.shoufei));
-                        }
-
-                        if (this.statusText != null) {
-                            this.statusText.setText(getResources().getString(R.string.LiveList_status_shoufei));
-                        }
+                        showStatus(Status.PAID);
                     } else if (!TextUtils.isEmpty(item.anchor.pwd)) {
-                        if (this.statusImage != null) {
-                            this.statusImage.setImageBitmap(BitmapLoader.getInstance().getBitmap(R.drawable.mima));
-                        }
-
-                        if (this.statusText != null) {
-                            this.statusText.setText(getResources().getString(R.string.LiveList_status_mima));
-                        }
+                        showStatus(Status.PASSWORD);
                     } else {
-                        if (this.statusImage != null) {
-                            this.statusImage.setImageBitmap(BitmapLoader.getInstance().getBitmap(R.drawable.living));
-                        }
-                        if (this.statusText != null) {
-                            this.statusText.setText(getResources().getString(R.string.LiveList_status_ing));
-                        }
+                        showStatus(Status.LIVING);
                     }
 
                 } else {
-                    if (this.statusImage != null) {
-                        this.statusImage.setImageBitmap(BitmapLoader.getInstance().getBitmap(R.drawable.rest));
-                    }
-
-                    if (this.statusText != null) {
-                        this.statusText.setText(getResources().getString(R.string.LiveList_status_rest));
-                    }
-
+                    showStatus(Status.REST);
                 }
             }
         } else if (type == TYPE_OTO) {
             // This mode ignores the video, living and pay checks and depends only on the free
             // flag.
             if (item.isOtoFree()) {
-                if (this.statusImage != null) {
-                    this.statusImage.setImageBitmap(BitmapLoader.getInstance().getBitmap(R.drawable.living));
-                }
-                if (this.statusText != null) {
-                    this.statusText.setText(getResources().getString(R.string.LiveList_status_ing));
-                }
+                showStatus(Status.LIVING);
             } else {
-                if (this.statusImage != null) {
-                    this.statusImage.setImageBitmap(BitmapLoader.getInstance().getBitmap(R.drawable.rest));
-                }
-
-                if (this.statusText != null) {
-                    this.statusText.setText(getResources().getString(R.string.LiveList_status_rest));
-                }
-
+                showStatus(Status.REST);
             }
 
         }
     }
 
     /**
-     * Sets only the icon, whatever the mode; statusImage is dereferenced directly, so the layout
-     * must contain it.
+     * Sets only the icon, whatever the mode; the label keeps its text. A layout without the icon
+     * is left as it is.
      */
     public void setUserStatus(boolean onLive) {
-        if (onLive) {
-            statusImage.setImageBitmap(BitmapLoader.getInstance().getBitmap(R.drawable.living));
-        } else {
-            statusImage.setImageBitmap(BitmapLoader.getInstance().getBitmap(R.drawable.rest));
-        }
+        showIcon(onLive ? Status.LIVING : Status.REST);
     }
 }
